Every preference built through the initializer is stored under exactly the name it is declared with. Different preference classes may share one helper and pick generic names such as "version" or "locale", and then two unrelated fields silently read and overwrite each other's value. A preference class should be able to choose a key namespace once, when it is constructed, so that all of its declared preferences are stored under that namespace. Existing classes that do not ask for one must keep their current keys, so no saved value is lost.

Today every factory method takes the name it gets and hands it unchanged to the constructor of the preference type, together with the single helper held in mPreferenceHelper. The name given in a field declaration is therefore the raw storage key. The class comment says as much: each method forwards its name, default, getter or default generator to the matching constructor.

That is fine while each helper belongs to one preference class. Nothing stops two classes from sharing a helper, though, and the names in use are generic. CurrencyPreferences declares a LongPreference called "version" with a default of -1L. Another class could easily want a "version" of its own for a different purpose. If both sit on the same helper, they share one slot. A write from one class changes what the other reads, and if the types differ the read may fail outright. Today the only defence is for every author to hand-craft unique names. That discipline is easy to break and hard to spot in review, because the clash lives in two different classes.

What I want is a namespace chosen once per initializer and applied to every key it builds. Concretely, I am adding a second public constructor that takes a key prefix next to the helper. Every factory method will pass its name through one small protected method, prefixedKey, instead of passing it straight to the type's constructor. With no prefix that method returns the name untouched. With a prefix it returns the prefix followed by the name.

I considered a setter for the prefix, but it would not work with the way subclasses use this class. The fields are built in instance initializers, such as CHANGE_WARNING = BooleanPreference("change_warning", true). Java runs the superclass constructor first, then the subclass's field initializers, then the rest of the subclass constructor body. A prefix passed to super(helper, prefix) is therefore already in mKeyPrefix when the first field calls a factory method. A setter called from the subclass constructor body would run too late, after every key had been built. So the constructor is the only place the prefix can reliably arrive.

I also considered fixing a separator, for example always putting a dot between prefix and name. I prefer to take the prefix literally. The caller sees exactly what ends up in storage, and a class that wants "currency." or "currency_" simply says so. It keeps prefixedKey to a concatenation and avoids surprising anyone who later looks at the stored keys directly.

Compatibility is the main constraint. The existing one-argument constructor stays as it is. It only assigns mPreferenceHelper, so mKeyPrefix keeps its default of null. For null, prefixedKey returns the name itself. Every current subclass, including the ones that declare LOCALE = StringPreference("locale", "EN") or SERVER_TIME_OFFSET = LongPreference("time_offset", 0L), keeps building exactly the same keys as before. Stored data stays where it is. For that reason I keep mKeyPrefix non-final, like mPreferenceHelper, instead of forcing the old constructor to change.

The javadoc on the new constructor has to warn about one trap. Adding a prefix to a class that already has saved values moves all of its keys, so values stored under the bare names are no longer read. Migrating such values is outside this change. A class should adopt a prefix when it is new, or handle its own migration.

One edge case is a null name. Today a null name reaches the type constructor as null, and whatever the types do with it, they keep doing. With a prefix, naive concatenation would turn null into the literal text "null" after the prefix, creating a real but meaningless key. prefixedKey therefore returns a null name unchanged in both cases. The behaviour for that input is the same with or without a prefix, and the types stay responsible for rejecting it. I am not adding new validation of names here.

All seventeen factory methods must go through prefixedKey, covering the integer, long, string, double and boolean groups and every overload in each. Missing even one would leave a single field outside the namespace, and that is exactly the kind of silent collision this change is meant to prevent. The overloads that take allowedValues, a Getter or a DefaultGenerator keep passing those unchanged. Only the name argument is wrapped. I am also adding a public getKeyPrefix so that code working with the helper or the raw stored data can see which namespace an initializer uses. prefixedKey is protected, so a subclass can compute the stored key of a declared name when it needs to. The class comment must change too, because it currently says the name is simply forwarded.

Here are two examples. A subclass built with the one-argument constructor that declares BooleanPreference("change_warning", true) today stores under "change_warning", and it will still store under "change_warning". A subclass built with super(helper, "currency.") that declares LongPreference("version", -1L) would today have to be written with the name "version" and collide with any other "version" on the helper. Under the new code it stores under "currency.version". A second class using "push." and its own "version" lands on "push.version", so the two no longer touch. Defaults and getters behave exactly as before. A missing "currency.version" still reads as -1 through the supplied default.

A test should pin down a few cases. With the one-argument constructor, a value written through an IntegerPreference named "a" must be found under "a" on the helper, and getKeyPrefix must return null. With a prefix "p.", the same declaration must store under "p.a" and must not see a value already present under "a". Two initializers with different prefixes on one helper must keep separate values for the same declared name. A StringPreference with allowedValues must still fall back to its default when the stored value is not allowed, under the prefixed key. Finally, prefixedKey(null) must return null whether or not a prefix is set.

@@ -1,7 +1,9 @@
 /*
  * Factory base for declaring preference objects that all share the one SharedPreferenceHelper
  * given to the constructor. Each protected method is named after the type it builds and forwards
- * its name, default, getter or default generator to the matching constructor of that type. A
+ * its storage key, default, getter or default generator to the matching constructor of that type.
+ * The storage key is the declared name, or, when the initializer was given a key prefix, the
+ * prefix followed by the name, so several initializers can share one helper without colliding. A
  * subclass can then declare fields such as IntegerPreference("key", 5) without passing the helper
  * each time. The returned objects keep only the helper reference, so reads and writes go straight
  * through it.
@@ -16,53 +18,80 @@
 
 public class SharedPreferenceInitializer {
 	private SharedPreferenceHelper mPreferenceHelper;
+	private String mKeyPrefix;
 	
 	public SharedPreferenceInitializer(SharedPreferenceHelper helper) {
 		mPreferenceHelper = helper;
+	}
+
+	/**
+	 * Stores every preference built here under keyPrefix followed by its declared name, so that
+	 * several initializers can share one helper without their keys colliding. A null prefix keeps
+	 * the names as declared. Adding a prefix to an existing subclass moves its keys, so values
+	 * saved under the old names are no longer read.
+	 */
+	public SharedPreferenceInitializer(SharedPreferenceHelper helper, String keyPrefix) {
+		mPreferenceHelper = helper;
+		mKeyPrefix = keyPrefix;
+	}
+
+	public String getKeyPrefix() {
+		return mKeyPrefix;
+	}
+
+	/**
+	 * Returns the key under which a preference declared as name is stored. A null name is passed
+	 * through unchanged.
+	 */
+	protected String prefixedKey(String name) {
+		if (mKeyPrefix == null || name == null) {
+			return name;
+		}
+		return mKeyPrefix + name;
 	}
 	
 	/**
 	 * The getter runs on each read, after the stored value or this default has been chosen.
 	 */
 	protected IntegerPreference IntegerPreference(String name, int defaultValue, IntegerPreference.Getter getter) {
-		return new IntegerPreference(mPreferenceHelper, name, defaultValue, getter);
+		return new IntegerPreference(mPreferenceHelper, prefixedKey(name), defaultValue, getter);
 	}
 
 	/**
 	 * Without a default, a read of a missing key passes -1 to the getter.
 	 */
 	protected IntegerPreference IntegerPreference(String name, IntegerPreference.Getter getter) {
-		return new IntegerPreference(mPreferenceHelper, name, getter);
+		return new IntegerPreference(mPreferenceHelper, prefixedKey(name), getter);
 	}
 
 	protected IntegerPreference IntegerPreference(String name, int defaultValue) {
-		return new IntegerPreference(mPreferenceHelper, name, defaultValue);
+		return new IntegerPreference(mPreferenceHelper, prefixedKey(name), defaultValue);
 	}
 
 	protected IntegerPreference IntegerPreference(String name) {
-		return new IntegerPreference(mPreferenceHelper, name);
+		return new IntegerPreference(mPreferenceHelper, prefixedKey(name));
 	}
 
 	protected LongPreference LongPreference(String name, long defaultValue) {
-		return new LongPreference(mPreferenceHelper, name, defaultValue);
+		return new LongPreference(mPreferenceHelper, prefixedKey(name), defaultValue);
 	}
 
 	/**
 	 * A missing key reads as -1.
 	 */
 	protected LongPreference LongPreference(String name) {
-		return new LongPreference(mPreferenceHelper, name);
+		return new LongPreference(mPreferenceHelper, prefixedKey(name));
 	}
 
 	protected StringPreference StringPreference(String name, StringPreference.Getter getter) {
-		return new StringPreference(mPreferenceHelper, name, getter);
+		return new StringPreference(mPreferenceHelper, prefixedKey(name), getter);
 	}
 
 	/**
 	 * The generator is called on every get() to produce the default, in place of a fixed value.
 	 */
 	protected StringPreference StringPreference(String name, StringPreference.DefaultGenerator defaultGenerator) {
-		return new StringPreference(mPreferenceHelper, name, defaultGenerator);
+		return new StringPreference(mPreferenceHelper, prefixedKey(name), defaultGenerator);
 	}
 
 	/**
@@ -70,48 +99,48 @@
 	 * off.
 	 */
 	protected StringPreference StringPreference(String name, String[] allowedValues, String defaultValue) {
-		return new StringPreference(mPreferenceHelper, name, allowedValues, defaultValue);
+		return new StringPreference(mPreferenceHelper, prefixedKey(name), allowedValues, defaultValue);
 	}
 
 	protected StringPreference StringPreference(String name, String defaultValue) {
-		return new StringPreference(mPreferenceHelper, name, defaultValue);
+		return new StringPreference(mPreferenceHelper, prefixedKey(name), defaultValue);
 	}
 
 	protected StringPreference StringPreference(String name, String defaultValue, StringPreference.Getter getter) {
-		return new StringPreference(mPreferenceHelper, name, defaultValue, getter);
+		return new StringPreference(mPreferenceHelper, prefixedKey(name), defaultValue, getter);
 	}
 
 	/**
 	 * A missing key reads as null.
 	 */
 	protected StringPreference StringPreference(String name) {
-		return new StringPreference(mPreferenceHelper, name);
+		return new StringPreference(mPreferenceHelper, prefixedKey(name));
 	}
 
 	protected DoublePreference DoublePreference(String name, Double defaultValue) {
-		return new DoublePreference(mPreferenceHelper, name, defaultValue);
+		return new DoublePreference(mPreferenceHelper, prefixedKey(name), defaultValue);
 	}
 
 	/**
 	 * A missing key reads as 0.
 	 */
 	protected DoublePreference DoublePreference(String name) {
-		return new DoublePreference(mPreferenceHelper, name);
+		return new DoublePreference(mPreferenceHelper, prefixedKey(name));
 	}
 
 	protected BooleanPreference BooleanPreference(String name, BooleanPreference.Getter getter) {
-		return new BooleanPreference(mPreferenceHelper, name, getter);
+		return new BooleanPreference(mPreferenceHelper, prefixedKey(name), getter);
 	}
 	
 	protected BooleanPreference BooleanPreference(String name, boolean defaultValue) {
-		return new BooleanPreference(mPreferenceHelper, name, defaultValue);
+		return new BooleanPreference(mPreferenceHelper, prefixedKey(name), defaultValue);
 	}
 
 	/**
 	 * A missing key reads as false.
 	 */
 	protected BooleanPreference BooleanPreference(String name) {
-		return new BooleanPreference(mPreferenceHelper, name);
+		return new BooleanPreference(mPreferenceHelper, prefixedKey(name));
 	}
 	
 }
